SaleManager can give the sales total for one date, but not the individual sales that make it up. Let callers get the loaded sales for a given date, in the existing list order, so a screen can show what lies behind a daily figure. Totals must not change.

getTotalFromDate already finds the sales of a day: it walks mainList, compares each record's date with the argument and adds total_sale for the matches. Only the Float leaves the method, so the matching records are lost. A screen that wants to show the sales behind one of the seven daily totals has to take the result of getSaleList and repeat the date comparison itself.

I want a public method, getSaleListFromDate, that returns the matching SaleListDetails, and I want getTotalFromDate to sum over its result. Writing a second loop beside the first would be a smaller step, but the two comparisons could then drift apart, and a day's list might stop adding up to its total. I keep the exact string comparison, because the graph depends on it and parsing dates would change which records count. A parameter on getSaleList would also work, but it would mix two questions in a method that callers probably use for the full list.

Suppose mainList holds 150.0 dated "2019-03-02", 80.0 dated "2019-03-01" and 50.5 dated "2019-03-02". Today getTotalFromDate("2019-03-02") gives 200.5f, and nothing here returns the two records. With the new method, the same date gives a list of the 150.0 and 50.5 records in that order, and the total is still 200.5f. For "2019-03-05" the list is empty and the total stays 0f.

The records are added in the order in which getSaleList supplies them, so the sum also runs in the same order as before. The returned ArrayList is new on each call, so a caller can sort or clear it safely, although the records inside are shared with the loaded data. The extra list per call is a small cost, even with seven totals for the graph. A test should pin down the order of the matches, the empty result for an unmatched date, and that the list's total_sale values add up to getTotalFromDate for the same date.

@@ -301,6 +301,20 @@
         return list!!
     }
 
+    /**
+     * Returns the loaded sales whose date string matches exactly, in the same order as
+     * getSaleList; a date without sales gives an empty list.
+     */
+    fun getSaleListFromDate(date : String): ArrayList<SaleListDetails> {
+        val list = ArrayList<SaleListDetails>()
+        for (sale in getSaleList()) {
+            if (sale.date == date) {
+                list.add(sale)
+            }
+        }
+        return list
+    }
+
     // Daily sale totals for the last seven days, oldest first
     fun getLineGraphDetails() : ArrayList<LineGraphTotalModel> {
         val list = ArrayList<LineGraphTotalModel>()
@@ -324,12 +338,8 @@
     fun getTotalFromDate(date : String) : Float {
         var total = 0.0
         // Each call builds a fresh reversed copy, and getLineGraphDetails calls this seven times.
-        val mainList = getSaleList()
-        // With an empty list the range 0..-1 is empty and the loop body never runs.
-        for (loop in 0..mainList.size-1) {
-            if (mainList.get(loop).date == date) {
-                total = total + mainList.get(loop).total_sale
-            }
+        for (sale in getSaleListFromDate(date)) {
+            total = total + sale.total_sale
         }
         return total.toFloat()
     }
